Each appointment row in the SMS reminder loop looks up the same columns by name several times: the appointment id for removing the direct SMS and again for marking the reminder sent, and the phone numbers on each use. Each row's values should be read once and reused.

Inside the `while (rs.next())` loop of `sendRemindSMS`, every access goes back to the `ResultSet` by column label. For a patient-number row, `rs.getInt("appointmentid")` runs once for `removeDirectSMSReminder` and again for `updateReminderSmsSent`, and `rs.getString("phonenumber")` runs once more. For the second-number branch, `appointmentid` is read twice, and `phonenumber2` is read twice: once in the `equals` comparison and once for `sendSMS`. In JDBC each lookup by label probably means a name-to-index search in the driver plus a fresh conversion of the value. This loop runs for every pending appointment in the window, on each scheduled pass, so the work adds up for no gain.

My fix reads the appointment id and the patient's phone number into locals right after the message is built. The second number is read once inside the `remindersms2` branch, because only that branch needs it. I am not switching to column indexes: the query strings and `ReminderUtil.prepareMessage` work by name, and positional access would tie the loop to the SELECT order. The catch block keeps its own `rs.getInt("appointmentid")`. The locals are scoped to the inner try. Hoisting them above it would let a read failure escape to the outer handler and end the whole run, where today it only skips the row.

Behaviour stays the same. The reads still happen inside the inner try, after `prepareMessage` and before `removeDirectSMSReminder`. A null first number still throws at the `equals` call in the second branch, caught per row as before. The flags are still checked with `getBoolean` in the same order. A test should pin that a row with only `remindersms2` set and identical numbers sends nothing and is not marked. It should also pin that a successful send marks the same id that was passed to the removal.

Take a row with `remindersms` true and a successful send. Today that is three label lookups, two of `appointmentid` and one of `phonenumber`; with the change it is two. A row with only `remindersms2` set and different numbers is five lookups today (two id, one first number, two second number) and three with the change.

@@ -105,18 +105,22 @@
                     String message = ReminderUtil.prepareMessage(sendSMS.notifyMsg, rs);       
                     message = sc.convert(message);
 
+                    // Each column is read once per row and reused below.
+                    int appointmentId = rs.getInt("appointmentid");
+                    String phoneNumber = rs.getString("phonenumber");
+
                     //proba usuniecia sms wysylanego bezposrednio
-                    if (sendSMS.removeDirectSMSReminder(rs.getInt("appointmentid"))) {
+                    if (sendSMS.removeDirectSMSReminder(appointmentId)) {
                         Log.getLogger().config("USUNIETO SMS!!!");
                     }
 
                     // The patient's own number takes precedence; the second number is used only
                     // when the first reminder flag is off.
                     if (rs.getBoolean("remindersms")) {                                                        
-                        if (sendSMS.sendSMS(rs.getString("phonenumber"), message)) {   
+                        if (sendSMS.sendSMS(phoneNumber, message)) {
                             // The sent flag is set only after a successful send, so a failed row
                             // still matches the query and is tried again on a later call.
-                            appCtrlInstance.updateReminderSmsSent(rs.getInt("appointmentid"), true);
+                            appCtrlInstance.updateReminderSmsSent(appointmentId, true);
                             Log.getLogger().config("WYSLANO SMS!!! (pacjent)");
                         } else {
                             Log.getLogger().config("BLAD WYSYLANIA SMS!!! (pacjent)");
@@ -124,9 +128,10 @@
                     } else if (rs.getBoolean("remindersms2")) {                                                        
                         // When both numbers are the same, nothing is sent and the row stays
                         // unmarked.
-                        if (!rs.getString("phonenumber").equals(rs.getString("phonenumber2"))){                                                        
-                            if (sendSMS.sendSMS(rs.getString("phonenumber2"), message)) {  
-                                appCtrlInstance.updateReminderSmsSent(rs.getInt("appointmentid"), true);
+                        String phoneNumber2 = rs.getString("phonenumber2");
+                        if (!phoneNumber.equals(phoneNumber2)){
+                            if (sendSMS.sendSMS(phoneNumber2, message)) {
+                                appCtrlInstance.updateReminderSmsSent(appointmentId, true);
                                 Log.getLogger().config("WYSLANO SMS!!! (opiekun)");                            
                             } else {
                                 Log.getLogger().config("BLAD WYSYLANIA SMS!!! (opiekun)");
